A class (or any other node) that has a connection to itself, such as a recursive association, is drawn badly today. Every connection on a node uses the same centre-based anchor, so when both ends sit on the same node they both resolve to the middle of the figure and the connection shrinks to a single point. The user cannot see it, select it or read its decorations.

Self-connections should leave and enter the node at two distinct points on its border, so they are visible and selectable. Connections between different nodes should look as they do now.

Today every node edit part hands out one shared `ChopboxAnchor` built on its figure. All four anchor methods return it, the two that take a `ConnectionEditPart` and the two that take a `Request`. A chopbox anchor works out its location by drawing a line from the figure's centre towards the reference point of the opposite anchor and clipping it at the border. For a connection between two different nodes that works well, because the opposite reference point lies outside the box.

For a connection whose source and target are the same node, the opposite anchor is the very same object, so its reference point is the centre of the same box. The draw2d chopbox returns the centre itself when the reference equals the centre. Both ends therefore land in the middle of the figure.

Take a class figure at absolute bounds (100, 50) with size 200×100. Both ends of a recursive association come out at roughly (200, 100). The polyline has zero length, and any arrowhead or diamond decoration is drawn inside the class box with no direction. With bendpoints the chopbox would aim at them and the problem would not show, but a freshly created self-connection has none. This is the gap to close: a self-connection has to get two different, fixed points on the border.

I keep the shared chopbox for everything that is not a self-connection, so ordinary connections do not change at all. I add two more lazily created anchors, one for the source end and one for the target end of a self-connection. Each is a small private static anchor class that extends draw2d's `AbstractConnectionAnchor`. It is placed at a fixed fraction of the owner's width and height, measured on the owner's bounds after `translateToAbsolute`, just as the chopbox measures its box. Its `getLocation` ignores the reference and returns the same point as its `getReferencePoint`. A self-connection then runs straight between two border points whatever the other end reports.

I considered subclassing `ChopboxAnchor` and only shifting its reference point. But the chopbox still clips from the centre, so the result would depend on both offsets together and be harder to reason about. A fixed border point is simpler and predictable.

The source end sits on the right edge a quarter of the way down (fractions 1.0 and 0.25). The target end sits on the top edge three quarters of the way across (0.75 and 0.0). The connection cuts across the top-right corner, away from the class name and compartments on the left, and the two ends are clearly apart. I use `width - 1` and `height - 1` when scaling so that a fraction of 1.0 lands on the last pixel of the figure and not one pixel outside it.

For the same figure at (100, 50) sized 200×100, the source end becomes (100 + round(199 × 1.0), 50 + round(99 × 0.25)) = (299, 75). The target end becomes (100 + round(199 × 0.75), 50) = (249, 50). That is a visible diagonal of about 55 pixels where today there is a single point.

Deciding whether a connection is a self-connection is done by comparing the connection's `getSource()` and `getTarget()` with `this`. I put that in a protected helper so that subclasses such as the package or object parts can reuse or refine it. When the connection part is first wired up, probably only one side is set at the moment the first anchor is asked for, so the test fails and the chopbox is used. GEF probably refreshes both anchors once source and target are both known, which then picks up the fixed anchors. That still needs checking in practice, but the helper is safe either way, because with one side missing it simply answers false.

The `Request` variants need some care. While the user drags out a new connection, the target node is asked for an anchor with a `CreateConnectionRequest`. If that request's source edit part is this node, the user is drawing a self-connection, so I return the self target anchor, and the feedback line ends where the finished connection will end. The source variant stays as it is. At that point no target is known, and the feedback source anchor is probably fetched once when the drag starts. The feedback's source end may therefore sit at a slightly different place than the final one, which is acceptable for a transient preview. Reconnect requests keep the chopbox. Moving one end of an existing connection onto its own other node is rare, and after the command runs the connection part is refreshed through the `ConnectionEditPart` variants anyway.

The four public anchor methods keep their signatures, and every subclass keeps inheriting them. None of the subclasses override anchors, and the layout policy only tests `instanceof NodeEditPart`, so nothing outside needs to change. I need imports for `AbstractConnectionAnchor`, `IFigure`, `Point` and `CreateConnectionRequest`. I also update the class comment, which says the part "ends and starts connections", so that it mentions how self-connections are anchored. I cache the two new anchors in fields next to the existing `anchor` field, because they capture only the figure, which is fixed for the life of the part.

A test should check that, for a node with bounds (100, 50, 200, 100), the source and target anchors of a connection whose source and target are both that node return (299, 75) and (249, 50). It should check that a connection to a different node still gets the shared chopbox instance from both methods. It should check that a `CreateConnectionRequest` whose source is the node yields the self target anchor, while one from another node yields the chopbox. A zoomed or scrolled viewer is worth one case too, since the points are meant to follow `translateToAbsolute`.

@@ -5,8 +5,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.ConnectionEditPart;
@@ -14,6 +17,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.swt.widgets.Display;
 import org.jalsatia.editors.classdiagram.model.ModelElement;
@@ -25,7 +29,8 @@
 /**
  * Basic class for the edit parts of the nodes of a diagram (classes, interfaces, packages,
  * objects and comments). Listens on its model element, places its figure by the node's location
- * and size, and ends and starts connections.
+ * and size, and ends and starts connections. A connection from a node to itself is anchored at
+ * two fixed points on the node's border so that it does not collapse onto the figure's centre.
  * <p>
  * Implements <code>IDiagramEditPart</code> to refresh figure.
  * 
@@ -40,6 +45,10 @@
 	private AccessibleEditPart accessibleEditPart;
 
 	private ConnectionAnchor anchor;
+
+	private ConnectionAnchor selfSourceAnchor;
+
+	private ConnectionAnchor selfTargetAnchor;
 
 	public void activate() {
 		if (!isActive()) {
@@ -137,11 +146,47 @@
 		return anchor;
 	}
 
+	/**
+	 * Anchor for the source end of a connection from this node to itself: on the right edge, a
+	 * quarter of the way down.
+	 */
+	protected ConnectionAnchor getSelfSourceAnchor() {
+		if (selfSourceAnchor == null) {
+			selfSourceAnchor = new FixedBorderAnchor(getFigure(), 1.0, 0.25);
+		}
+		return selfSourceAnchor;
+	}
+
+	/**
+	 * Anchor for the target end of a connection from this node to itself: on the top edge, three
+	 * quarters of the way across.
+	 */
+	protected ConnectionAnchor getSelfTargetAnchor() {
+		if (selfTargetAnchor == null) {
+			selfTargetAnchor = new FixedBorderAnchor(getFigure(), 0.75, 0.0);
+		}
+		return selfTargetAnchor;
+	}
+
+	/**
+	 * A connection is a self-connection when this node is both its source and its target, e.g. a
+	 * recursive association.
+	 */
+	protected boolean isSelfConnection(ConnectionEditPart connection) {
+		return connection.getSource() == this && connection.getTarget() == this;
+	}
+
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
+		if (isSelfConnection(connection)) {
+			return getSelfSourceAnchor();
+		}
 		return getConnectionAnchor();
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
+		if (isSelfConnection(connection)) {
+			return getSelfTargetAnchor();
+		}
 		return getConnectionAnchor();
 	}
 
@@ -149,7 +194,43 @@
 		return getConnectionAnchor();
 	}
 
+	/**
+	 * While a connection from this node to itself is being created, the feedback ends where the
+	 * finished self-connection will end.
+	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return getConnectionAnchor();
+		if (request instanceof CreateConnectionRequest
+				&& ((CreateConnectionRequest)request).getSourceEditPart() == this) {
+			return getSelfTargetAnchor();
+		}
+		return getConnectionAnchor();
+	}
+
+	/**
+	 * Anchor at a fixed point on the owner's border, given as fractions of its width and height.
+	 * Used for self-connections, whose two ends would otherwise meet in the centre of the figure.
+	 */
+	private static class FixedBorderAnchor extends AbstractConnectionAnchor {
+
+		private final double xFraction;
+
+		private final double yFraction;
+
+		FixedBorderAnchor(IFigure owner, double xFraction, double yFraction) {
+			super(owner);
+			this.xFraction = xFraction;
+			this.yFraction = yFraction;
+		}
+
+		public Point getLocation(Point reference) {
+			return getReferencePoint();
+		}
+
+		public Point getReferencePoint() {
+			Rectangle r = getOwner().getBounds().getCopy();
+			getOwner().translateToAbsolute(r);
+			return new Point(r.x + (int)Math.round((r.width - 1) * xFraction),
+				r.y + (int)Math.round((r.height - 1) * yFraction));
+		}
 	}
 }
